The input dialog checks confirm or cancel the dialog only with its starting text untouched. A dialog that ignored what the user typed and handed back the initial value would still pass. The checks should also cover edited text: confirming returns it, cancelling discards it.

The present checks open the dialog with "value" and expect "value" back from the first one, then press Отмена in another one opened with the same text and expect null. In neither case is the text altered in between. The first answer therefore equals the argument given to showDialog, and nothing separates a dialog that reads its field from one that simply remembers its initial text. Returning the user's input is the whole point of the dialog, so this gap is worth closing.

I keep the two existing cases as they are, because an untouched value is a legitimate case of its own, and follow them with two more dialogs. In one the field is changed to "changed" and Enter must return "changed"; in the other the field is changed the same way and Отмена must still return null. Simply altering the existing dialogs would be shorter, but it would lose the untouched cases.

Take a faulty dialog that always answers Enter with its initial text. Under the present lines it gives "value", which is what assertEquals wants, so it passes. Under the new lines it gives "value" where "changed" is expected, and the check fails. Likewise, a dialog that returned edited text on cancel but null for untouched text passes today; with the new case it gives "changed" where null is required.

Both new cases need the field replaced, and Swing components should be changed on the event thread, so I put that step in a small private helper, retype, next to task. It returns the field, so the Enter case can send the key straight to it. It sets the text directly instead of sending individual keystrokes, which means it covers what the dialog reads at closing time and not key handling inside the field. The dialog itself probably behaves correctly already, so I expect only the tests to change; that still has to be confirmed by running them.

@@ -85,6 +85,18 @@
 		Future<String> cancelled = Gui.start(() -> InputDialog.showDialog((JFrame) null, "t", "enter", "value"));
 		Gui.click(Gui.button(Gui.window(InputDialog.class, "enter"), "Отмена"));
 		assertNull(Gui.result(cancelled));
+
+		// Once the text is edited, Enter must return the new text and not the initial "value",
+		// while Отмена must still return null.
+		Future<String> edited = Gui.start(() -> InputDialog.showDialog((JFrame) null, "t", "enter", "value"));
+		Gui.key(retype(Gui.window(InputDialog.class, "enter"), "changed"), KeyEvent.VK_ENTER, 0);
+		assertEquals("changed", Gui.result(edited));
+
+		Future<String> discarded = Gui.start(() -> InputDialog.showDialog((JFrame) null, "t", "enter", "value"));
+		InputDialog last = Gui.window(InputDialog.class, "enter");
+		retype(last, "changed");
+		Gui.click(Gui.button(last, "Отмена"));
+		assertNull(Gui.result(discarded));
 	}
 
 	@Test
@@ -305,6 +317,18 @@
 	}
 
 	/**
+	 * Replaces the text in the dialog's field on the event thread and returns the field.
+	 */
+	private static JTextField retype(InputDialog dialog, String text) throws Exception {
+		JTextField field = Gui.find(dialog, JTextField.class);
+		Gui.onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+		return field;
+	}
+
+	/**
 	 * Wraps a Callable as an AbstractLaunchable whose call method simply runs the body, so
 	 * Launcher can take plain lambdas.
 	 */
